The two encrypt and two decrypt methods of the AES class each carry their own copy of the same cipher setup and the same long run of catch clauses, all ending in an identical rethrow. The real differences between them, charset handling and direction, are hard to see, and any adjustment to setup or failure handling has to be made four times. Please reduce this to one setup and a short, uniform failure path. Results, exception types, causes and the order in which failures surface must stay exactly as they are for callers.

Each of the four methods opens by building a SecretKeySpec from getKey (), asking for a Cipher with ENCRYPTION_SCHEME and initialising it. Those three statements are the same everywhere except for the mode, which is ENCRYPT_MODE in one pair and DECRYPT_MODE in the other. What each method really contributes comes afterwards: how text becomes bytes, and how bytes become text.

The tail is more repetitive still. Three of the methods end in six catch clauses and the fourth in seven, and every one of the twenty-five bodies is the same statement, throw new ExcryptException (null, ex). The clauses are not even in the same order in the encrypt and decrypt methods, so a reader has to compare them by hand to learn that the order means nothing.

The cause is that the checked exceptions are listed one by one. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException in the standard library. Since the handling never depends on which one arrived, catching the parent says the same thing once. IllegalStateException is a runtime exception outside that family, so it needs a clause of its own.

For the setup I want a private method, createKeyedCipher, that takes the mode and returns an initialised Cipher. It declares GeneralSecurityException and does no wrapping itself, so the conversion to ExcryptException stays in the public methods, where the contract is. The remark about permitted key lengths belongs next to the init call it describes, so it moves there and then covers all four operations instead of sitting only in the first.

The tempting alternative is to go further and have one helper take the input bytes, run doFinal and wrap every failure. The methods would shrink to almost nothing, but the order of evaluation would shift. Today the cipher is ready before input.getBytes(encoding) runs. With a bytes-in helper, the conversion would happen while the argument is evaluated, before the key has been looked at.

That shift is visible from outside. Take encrypt ("abc", "no-such-charset") with a ten-byte key. At present cipher.init rejects the key first, and the caller receives an ExcryptException whose cause is InvalidKeyException. With a bytes-in helper the caller would get an UnsupportedEncodingException instead. Keeping the conversion in the public method, after createKeyedCipher returns, gives the same ExcryptException as now.

Another option is to have the one-argument methods delegate to the two-argument ones with the name of the default charset. I don't want that either. It would bring a checked UnsupportedEncodingException into methods that don't declare it, and it would tie the default conversion to a lookup by name. The one-line difference between the pairs is honest and small once the surrounding noise is gone.

The named-charset methods treat an unknown encoding differently, and that has to survive. In encrypt, UnsupportedEncodingException is not caught and reaches the caller directly, as the comment there says. In decrypt, the IOException clause catches it and wraps it. UnsupportedEncodingException is an IOException and not a GeneralSecurityException, so the broader clause doesn't swallow it in encrypt, and in decrypt the IOException clause stays as it is. Evening out that asymmetry would change behaviour, so it is not part of this.

On an ordinary input, a sixteen-byte key and a thirty-byte text, the present encrypt pads to thirty-two bytes and returns forty-four Base64 characters. The new path requests the same transformation, initialises it with the same key bytes and the same mode, and hands the same thirty bytes to doFinal, so the forty-four characters are identical. Passing them to decrypt gives the thirty-byte text back, as it does now.

For a failure, take the same ten-byte key with the one-argument encrypt. Now, init throws InvalidKeyException, its dedicated clause catches it, and the caller sees ExcryptException with that exception as cause. Afterwards, the exception leaves createKeyedCipher, is caught as a GeneralSecurityException and is passed on as the very same object, so getCause () still returns an InvalidKeyException. The only trace of the change is one extra frame in the cause's stack.

Widening a catch deserves a check that nothing new falls into it. The calls inside the try blocks that declare checked security exceptions are getInstance, init and doFinal, and what they declare is exactly the set already listed. Runtime exceptions other than IllegalStateException still pass through untouched. An empty key, for instance, makes the SecretKeySpec constructor throw IllegalArgumentException, which escapes today and goes on escaping, because the helper is called within the same try and neither clause matches it.

ExcryptException has to accept the parent type as its second argument. It already takes IOException, InvalidKeyException and IllegalStateException in that position, so its parameter is probably Exception or Throwable, and GeneralSecurityException fits either. I avoid a multi-catch clause, because the language level of the build still has to be checked, and two plain clauses are short enough. The five specific exception imports have no remaining use and give way to a single one.

Callers need no change, since every public signature and throws clause stays put. I know that the program constructs this class from a byte array and calls the one-argument encrypt; that route gets the same string as before. The helper is private, so it adds nothing to what other code can depend on, and it calls getKey () once per operation, just as each method does now, so a changed key still takes effect on the next call.

Tests should pin the contract and not the structure. A round trip through each pair, including non-ASCII text with UTF-8, covers the normal path. A ten-byte key should give ExcryptException with an InvalidKeyException cause from all four methods. Input decoding to a length that is not a multiple of sixteen should give an IllegalBlockSizeException cause from both decrypt methods. An unknown charset should escape encrypt bare and come out of decrypt wrapped, and combined with the bad key, encrypt should report the key.

@@ -10,14 +10,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import jodd.util.Base64;
@@ -52,15 +48,24 @@
         setting.put (SETTING_KEY, new String (bKey));
     }
 
+    /**
+     * Builds a cipher from the current key, ready for the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). Failures are left for the calling method to wrap.
+     */
+    private Cipher createKeyedCipher (int mode) throws GeneralSecurityException {
+        // AES accepts only 16, 24 or 32 key bytes; any other length fails in cipher.init with
+        // InvalidKeyException.
+        SecretKeySpec keySpec = new SecretKeySpec(getKey (), ENCRYPTION_KEYSCHEME);
+
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     @Override
     public String encrypt (String input) throws ExcryptException {
         try {
-            // AES accepts only 16, 24 or 32 key bytes; any other length fails in cipher.init with
-            // InvalidKeyException.
-            SecretKeySpec keySpec = new SecretKeySpec(getKey (), ENCRYPTION_KEYSCHEME);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);     
+            Cipher cipher = createKeyedCipher (Cipher.ENCRYPT_MODE);
 	        byte[] cleartext = input.getBytes();
         
             // PKCS5 padding always adds 1 to 16 bytes. A 30-byte input yields 32 bytes (44 Base64
@@ -68,17 +73,9 @@
             byte[] ciphertext = cipher.doFinal(cleartext);
             
             return Base64.encodeToString(ciphertext); 
-        } catch (InvalidKeyException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchPaddingException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (IllegalBlockSizeException ex) {
+        } catch (GeneralSecurityException ex) {
             throw new ExcryptException (null, ex);
         } catch (IllegalStateException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (BadPaddingException ex) {
             throw new ExcryptException (null, ex);
         }
     }
@@ -86,10 +83,7 @@
     @Override
     public String encrypt (String input, String encoding) throws ExcryptException, UnsupportedEncodingException {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(getKey (), ENCRYPTION_KEYSCHEME);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);     
+            Cipher cipher = createKeyedCipher (Cipher.ENCRYPT_MODE);
 	        // An unknown encoding name throws UnsupportedEncodingException, which is not caught
 	        // here and reaches the caller directly.
 	        byte[] cleartext = input.getBytes(encoding);
@@ -97,17 +91,9 @@
             byte[] ciphertext = cipher.doFinal(cleartext);
             
             return Base64.encodeToString(ciphertext); 
-        } catch (InvalidKeyException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchPaddingException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (IllegalBlockSizeException ex) {
+        } catch (GeneralSecurityException ex) {
             throw new ExcryptException (null, ex);
         } catch (IllegalStateException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (BadPaddingException ex) {
             throw new ExcryptException (null, ex);
         }
     }
@@ -115,10 +101,7 @@
     @Override
     public String decrypt (String input) throws ExcryptException {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(getKey (), ENCRYPTION_KEYSCHEME);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);     
+            Cipher cipher = createKeyedCipher (Cipher.DECRYPT_MODE);
 	        // Decoded data that is not a multiple of 16 bytes fails at doFinal with
 	        // IllegalBlockSizeException. A wrong key typically fails with BadPaddingException.
 	        byte[] cleartext = Base64.decode(input);
@@ -128,17 +111,9 @@
             // Despite its name, ciphertext holds the decrypted bytes, turned back into text with
             // the default charset.
             return new String (ciphertext); 
-        } catch (InvalidKeyException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchPaddingException ex) {
+        } catch (GeneralSecurityException ex) {
             throw new ExcryptException (null, ex);
         } catch (IllegalStateException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (IllegalBlockSizeException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (BadPaddingException ex) {
             throw new ExcryptException (null, ex);
         }
     }
@@ -146,10 +121,7 @@
     @Override
     public String decrypt (String input, String encoding) throws ExcryptException, UnsupportedEncodingException {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(getKey (), ENCRYPTION_KEYSCHEME);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);     
+            Cipher cipher = createKeyedCipher (Cipher.DECRYPT_MODE);
 	        byte[] cleartext = Base64.decode(input);
         
             byte[] ciphertext = cipher.doFinal(cleartext);
@@ -157,17 +129,9 @@
             return new String (ciphertext, encoding); 
         } catch (IOException ex) {
             throw new ExcryptException (null, ex);
-        } catch (InvalidKeyException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchPaddingException ex) {
+        } catch (GeneralSecurityException ex) {
             throw new ExcryptException (null, ex);
         } catch (IllegalStateException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (IllegalBlockSizeException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new ExcryptException (null, ex);
-        } catch (BadPaddingException ex) {
             throw new ExcryptException (null, ex);
         }
     }
